The floating bubble's drag handling is rough. A tap with a slightly unsteady finger nudges the bubble and leaves it off its edge. Dragging it away and back to the start opens the overlay as if it had been tapped. Dragging can also push its position past the screen bounds, and a gesture the system cancels leaves it stranded mid-screen with no follow-up show task scheduled.

A tap should leave the bubble still, a drag should stay a drag and keep the whole bubble on screen, and a cancelled gesture should settle the bubble like a release, without ever opening the overlay.

The FloatingBubble branch decides what a gesture was only at release. In the up case it takes the distance between the release point and the down point and calls it a click when both axes are below touchSlop. The move case never looks at touchSlop: every move writes a new window position straight away. So the two halves disagree. The bubble can have been moved around during a gesture that release then treats as a tap.

The smallest symptom is the unsteady tap. Take a screen 1080 pixels wide, a bubble 168 pixels wide resting at x 912, and a touchSlop of 24. A finger goes down at raw x 1000, drifts to 995 and lifts. The move case sets lp.x to 907. On release the distance is 5, so the click path runs, and that path reads lp.x for the position it works with. The snap sits only in the else branch, so the bubble stays at 907, five pixels off its edge.

The second symptom comes from the same cause but is worse for the user. With the same numbers, the finger drags from 1000 to 600, changes its mind and returns to 1010 before lifting. The bubble visibly travelled 400 pixels, yet the release distance is 10, so the overlay opens. Where the finger ends up cannot tell a tap from a drag; whether the gesture ever left the slop can.

The third gap is range. The comment in the move case says outright that no clamping is applied. From an origin of 912, a drag of 70 pixels to the right gives lp.x 982, while the rightmost fully visible position is 912. From an origin of 0, a drag of 60 to the left gives -60. Even if the window manager keeps the view itself on screen, which depends on window flags I would have to check, the value in the layout params is wrong, and both the overlay that follows the bubble and the starting point of the snap are read from it.

The fourth gap is cancel. The comment on handled says that anything other than down, up and move is reported as not consumed, and action 3 is among those. If the system takes the gesture away while the bubble is at 512, it simply stays at 512, since both the snap and the new show task belong to the up case. Touch-down probably cancels the pending show task, so after a cancel none would be waiting until the next full gesture.

What ties these together is one missing piece of state: whether this gesture has become a drag. I want a flag that goes up on the first move at or beyond the slop and stays up until the next touch-down. Once it exists, the move case can wait for it, release can consult it, and cancel can use it to decide whether there is anything to snap.

The header comment says all gesture state lives on the target objects, which suggests putting the flag on FloatingBubble. That would spread the change into another class for something only this listener reads. The target field is final, so one listener serves one bubble, and a private field here is enough. The cost is that the header's claim stops being true, so I need to reword it to name this one exception.

I considered keeping the release test alone and merely resetting the position when a gesture turns out to be a tap. That hides the first symptom but still opens the overlay after a drag out and back, and it would make the bubble jitter before jumping home. Holding still until the slop is passed matches what the header describes for the dictation bubble, where moving past touch slop turns the gesture into a window drag.

The boundary needs care. Release now counts as a click when both distances are strictly less than the slop, so a drag must begin when either distance is greater than or equal to it. I put that in isPastBubbleSlop and use it in both places so they cannot drift apart. Release still checks the distance as well as the flag: an up event can carry a position beyond the slop that no move reported, and today that goes to the snap path, which I keep.

For clamping I reuse UiUtilsKt.coerceInInt with a range from 0 to the screen size minus the bubble size on each axis. The horizontal range agrees with the snap, whose two targets are 0 and screenWidth minus the width. The vertical range assumes y is measured from a screen edge rather than from the centre, which is probably so but worth confirming where the layout params are built. The drag out and back then holds lp.x at 912 instead of 922, and on release the snap compares 912 plus 84 with 540 and targets 912.

Cancel and release now need the same two steps, so the snap and the re-arming of the show task become small helpers, snapBubbleToEdge and rearmShowTask. The order on release stays the same: snap or click first, then the show task. In the stranded example, cancel at 512 gives a centre of 596, past 540, so the bubble glides to 912. A cancel without a drag only re-arms the show task, and no cancel opens the overlay. The event is now reported as consumed, which is the one return value that changes.

The width fallback needs tidying along the way. The local bubbleWidth starts at 56, serves as a fallback in the up case and is overwritten in the move case, which is awkward once a helper needs the width too. I make 56 a constant and read the width through bubbleWidthOf, so a null view still yields 56. Height needs a fallback for the vertical clamp, and the same constant does for that.

When a drag does start, the bubble catches up with the full pointer offset, because deltaX is still measured from the down point. A first qualifying move of 24 pixels therefore shifts the bubble by 24 at once. Rebasing the origin at that moment would avoid the small step, but the bubble would then trail the finger by the slop for the rest of the drag. I prefer it to stay under the finger.

Tests should pin the gesture outcomes rather than the helpers. A drift of 5 with a slop of 24 leaves lp.x unchanged and opens the overlay; a drift of exactly 24 starts a drag and does not. A drag out and back posts a snap and never opens the overlay. Drags beyond the left, right, top and bottom end at the limits. Cancel in mid-drag snaps, re-arms the show task and returns true, and cancel within the slop leaves the position alone. A tap straight after a drag must still open the overlay, which proves the flag is cleared on touch-down.

@@ -4,9 +4,10 @@
  * past touch slop turns the gesture into a window drag, and release either spins the bubble into
  * the point from getScreenCenter and turns dictation off, snaps it to a screen edge and saves its
  * position, or toggles listening. Any other kind drives FloatingBubble: a tap opens the overlay
- * through SageOverlayManager, a drag moves the bubble and the overlay together, and release snaps
- * the bubble to the nearer edge. All gesture state lives on the target objects, not in the
- * listener.
+ * through SageOverlayManager, moving past touch slop starts a drag that moves the bubble and the
+ * overlay together within the screen, and release or cancel snaps a dragged bubble to the nearer
+ * edge. Gesture state lives on the target objects, except for the FloatingBubble drag flag, which
+ * the listener keeps itself.
  */
 package app.overlay;
 
@@ -42,6 +43,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Width and height in pixels assumed for a FloatingBubble whose view is null.
+     */
+    private static final int FALLBACK_BUBBLE_PX = 56;
+
+    /**
+     * Set by the first move that takes a FloatingBubble gesture past touch slop and kept until the
+     * next touch-down, so a drag that returns to its starting point is still a drag.
+     */
+    private boolean bubbleDragging;
+
     public BubbleTouchListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -50,11 +62,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object obj = this.target;
-        // Fallback bubble width in pixels for the FloatingBubble branch when its view is null; the
-        // move handler overwrites it with the real view width.
-        int bubbleWidth = 56;
-        // Stays true except for FloatingBubble actions other than down, up and move, which report
-        // the event as not consumed.
+        // Stays true except for FloatingBubble actions other than down, up, move and cancel, which
+        // report the event as not consumed.
         boolean handled = true;
         switch (this.kind) {
             case 0: {
@@ -267,23 +276,20 @@
                         bubble3.touchDownY = lp != null ? lp.y : 0;
                         bubble3.downRawX = motionEvent.getRawX();
                         bubble3.downRawY = motionEvent.getRawY();
+                        this.bubbleDragging = false;
                         motionEvent.getAction();
                         break;
                     }
                     case 1: {
-                        float moveX = Math.abs(motionEvent.getRawX() - bubble3.downRawX);
-                        float moveY = Math.abs(motionEvent.getRawY() - bubble3.downRawY);
-                        float f12 = bubble3.touchSlop;
                         Context context = bubble3.context;
-                        Handler handler = bubble3.handler;
-                        // A release that moved less than the slop on both axes counts as a click.
-                        if (moveX < f12 && moveY < f12) {
+                        // Only a gesture that never became a drag and is released within the slop
+                        // on both axes counts as a click.
+                        if (!this.bubbleDragging && !isPastBubbleSlop(bubble3, motionEvent)) {
                             Log.d("SageFloatingBubble", "Bubble clicked - opening overlay");
                             WindowManager.LayoutParams lp = bubble3.layoutParams;
                             int targetX = lp != null ? lp.x : 0;
                             int targetY = lp != null ? lp.y : 400;
-                            View bubbleView = bubble3.bubbleView;
-                            int localWidth = bubbleView != null ? bubbleView.getWidth() : bubbleWidth;
+                            int localWidth = bubbleWidthOf(bubble3);
                             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                             // The side comes from the bubble centre compared with the screen
                             // midpoint. The saved y is 44 dp above the bubble and clamped at 0;
@@ -295,46 +301,43 @@
                             SageOverlayManager manager = SageOverlayManager.Companion.getInstance(context);
                             manager.show(null, targetX, targetY, localWidth, true);
                         } else {
-                            WindowManager.LayoutParams lp = bubble3.layoutParams;
-                            if (lp != null) {
-                                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                View bubbleView = bubble3.bubbleView;
-                                int localWidth = bubbleView != null ? bubbleView.getWidth() : bubbleWidth;
-                                // Snap to the nearer screen edge.
-                                int targetX = (lp.x + localWidth / 2) < screenWidth / 2 ? 0 : screenWidth - localWidth;
-                                WindowManager.LayoutParams lp2 = bubble3.layoutParams;
-                                int fromX = lp2 != null ? lp2.x : 0;
-                                long startTime = System.currentTimeMillis();
-                                // The snap animation runs as a BubbleDragRunnable posted on the
-                                // handler, timed from startTime and moving from fromX to targetX.
-                                handler.post(new BubbleDragRunnable(startTime, bubble3, fromX, targetX));
-                            }
-                        }
-                        // Every release, whether click or drag, replaces any pending show task
-                        // with a new one that fires after pulseIntervalMs.
-                        bubble3.cancelShowTask();
-                        ShowBubbleRunnable showRunnable = new ShowBubbleRunnable(bubble3, 4);
-                        bubble3.showTask = showRunnable;
-                        handler.postDelayed(showRunnable, bubble3.pulseIntervalMs);
+                            snapBubbleToEdge(bubble3);
+                        }
+                        rearmShowTask(bubble3);
                         motionEvent.getAction();
                         break;
                     }
+                    // A cancelled gesture settles the bubble like a release but never counts as a
+                    // click.
+                    case 3: {
+                        if (this.bubbleDragging) {
+                            snapBubbleToEdge(bubble3);
+                        }
+                        rearmShowTask(bubble3);
+                        break;
+                    }
                     case 2: {
+                        // The slop test runs only until a drag begins; before that the bubble
+                        // stays where it is, so an unsteady tap does not shift it.
+                        if (!this.bubbleDragging) {
+                            this.bubbleDragging = isPastBubbleSlop(bubble3, motionEvent);
+                        }
                         WindowManager.LayoutParams lp = bubble3.layoutParams;
-                        if (lp != null) {
+                        if (lp != null && this.bubbleDragging) {
                             // The pointer offset from the down point, truncated to whole pixels,
-                            // is added to the recorded origin; this branch applies no screen
-                            // clamping.
+                            // is added to the recorded origin, and the result is clamped so that
+                            // the whole bubble stays on screen.
                             int deltaX = (int) (motionEvent.getRawX() - bubble3.downRawX);
                             int deltaY = (int) (motionEvent.getRawY() - bubble3.downRawY);
-                            lp.x = bubble3.touchDownX + deltaX;
-                            lp.y = bubble3.touchDownY + deltaY;
+                            DisplayMetrics metrics = bubble3.context.getResources().getDisplayMetrics();
                             View bubble = bubble3.bubbleView;
+                            int bubbleWidth = bubbleWidthOf(bubble3);
+                            int bubbleHeight = bubble != null ? bubble.getHeight() : FALLBACK_BUBBLE_PX;
+                            lp.x = UiUtilsKt.coerceInInt(bubble3.touchDownX + deltaX, 0,
+                                    metrics.widthPixels - bubbleWidth);
+                            lp.y = UiUtilsKt.coerceInInt(bubble3.touchDownY + deltaY, 0,
+                                    metrics.heightPixels - bubbleHeight);
                             bubble3.windowManager.updateViewLayout(bubble, lp);
-                            View bubbleView = bubble3.bubbleView;
-                            if (bubbleView != null) {
-                                bubbleWidth = bubbleView.getWidth();
-                            }
                             SageOverlayManager manager = SageOverlayManager.Companion.getInstance(bubble3.context);
                             int posX = lp.x;
                             int posY = lp.y;
@@ -357,4 +360,47 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pointer is at least touch slop away from the down point on either axis.
+     */
+    private static boolean isPastBubbleSlop(FloatingBubble bubble, MotionEvent motionEvent) {
+        float slop = bubble.touchSlop;
+        return Math.abs(motionEvent.getRawX() - bubble.downRawX) >= slop
+                || Math.abs(motionEvent.getRawY() - bubble.downRawY) >= slop;
+    }
+
+    private static int bubbleWidthOf(FloatingBubble bubble) {
+        View bubbleView = bubble.bubbleView;
+        return bubbleView != null ? bubbleView.getWidth() : FALLBACK_BUBBLE_PX;
+    }
+
+    /**
+     * Animates the bubble from its current x to the nearer screen edge. Does nothing when there are
+     * no layout params.
+     */
+    private static void snapBubbleToEdge(FloatingBubble bubble) {
+        WindowManager.LayoutParams lp = bubble.layoutParams;
+        if (lp != null) {
+            int screenWidth = bubble.context.getResources().getDisplayMetrics().widthPixels;
+            int localWidth = bubbleWidthOf(bubble);
+            int fromX = lp.x;
+            int targetX = (fromX + localWidth / 2) < screenWidth / 2 ? 0 : screenWidth - localWidth;
+            long startTime = System.currentTimeMillis();
+            // The snap animation runs as a BubbleDragRunnable posted on the handler, timed from
+            // startTime and moving from fromX to targetX.
+            bubble.handler.post(new BubbleDragRunnable(startTime, bubble, fromX, targetX));
+        }
+    }
+
+    /**
+     * Replaces any pending show task with a new one that fires after pulseIntervalMs. Runs at the
+     * end of every gesture, whether click, drag or cancel.
+     */
+    private static void rearmShowTask(FloatingBubble bubble) {
+        bubble.cancelShowTask();
+        ShowBubbleRunnable showRunnable = new ShowBubbleRunnable(bubble, 4);
+        bubble.showTask = showRunnable;
+        bubble.handler.postDelayed(showRunnable, bubble.pulseIntervalMs);
+    }
 }
